The promo list sends codes that cannot work and mislabels some coupons. Text made only of spaces is accepted, spaces around a typed code are sent along, and typing the applied coupon's code sends it again. A coupon without an id reads APPLIED when the basket has no coupon. Tapping a coupon without a barcode, or a row that is just leaving the list, crashes.

Only usable codes should reach onApply, with typed ones trimmed. APPLIED should mean that the basket holds that coupon. Coupons without a barcode should look dimmed. Refused codes should get a short message, while applied rows stay silent.

The adapter has two routes to adapterListioner.onApply, and each follows its own rule about what may be sent. The text box asks couponIsValid and then forwards whatever was typed. The coupon row compares ids with the basket and then forwards the barcode. Neither rule is quite right, and they disagree about the coupon that is already applied. I want both routes to follow one idea: a code is sent only when it is usable and its coupon is not known to be in the basket.

I start with the text box. couponIsValid rejects only a string whose length is 0, so three spaces pass and reach the listener as a code. The click handler also forwards the field's text unchanged, so " SAVE10 " goes out with both spaces. Nothing here tells the user that whitespace is the problem, and a pasted code can easily carry some. If the listener compares or submits the string as it is, such a code probably fails for a reason the user cannot easily see.

The coupon row has a subtler fault. bind evaluates basket?.coupon_Id == item.common_coupon_Id, and the left side is null both when there is no basket and when the basket carries no coupon. If the coupon's own id is null too, the comparison is true. The row is then dimmed and labelled APPLIED although nothing has been applied. The click handler uses the opposite comparison, so the same row also ignores taps, and that coupon cannot be applied from its row.

Take a coupon with a null id and barcode "SAVE10", with no basket. Under the present lines, null == null gives alpha 0.5f and the label APPLIED, and a tap finds null != null false, so onApply is never called. Under the new lines, isApplied returns false as soon as it finds no coupon_Id in the basket. The row gets alpha 1f and the label APPLY, and a tap calls onApply with "SAVE10".

The next problem is the force-unwrapped barcode. The double exclamation mark in the click handler implies that common_coupon_Barcode can be null, and in that case the tap throws. The row gives no warning, because bind looks only at the ids and shows a full-strength APPLY button. A blank barcode does not throw, but it sends a useless code, which is the same mistake the text box makes with spaces. I treat null and blank alike: neither is something the listener can apply.

The click handler also reads adapterPosition twice and indexes list with it directly. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a position, for example while its row is being removed or after a full refresh that has not been laid out yet. A tap that lands in that window evaluates list[-1] and throws. I read the position once, compare it with RecyclerView.NO_POSITION, and drop the tap if there is no coupon behind it. A message would be pointless there, because the row is already going away.

For the applied state I put the comparison in one function, isApplied, which both bind and the tap use. I could patch the condition in both places by adding a null check to each, but the label and the tap behaviour must always agree, and two copies of a three-part condition invite them to drift apart. The function takes the basket's coupon_Id, returns false if there is none, and otherwise compares it with the coupon's id. It still reads Util.getBasket() on every call, so a tap sees the current basket and not the one from the last bind.

The tap itself moves into applyCoupon. It returns silently for the applied coupon, as the present handler does, because the row already says APPLIED. For a null or blank barcode it shows a toast, and otherwise it passes the barcode on as it stands. I deliberately do not trim barcodes. They come from the coupon data and not from a keyboard, and changing one could turn a code that works today into one that does not match.

A coupon without a barcode should also look different before it is tapped. I dim its button with the same 0.5f alpha that an applied coupon uses, but keep the label APPLY, because calling it APPLIED would repeat the false claim I am removing elsewhere. Hiding such a row is the alternative, but rows map directly onto list indexes, so filtering would shift every later position. I also leave the button clickable, so that a tap can explain itself through the toast.

On the typed side I trim once, in the click handler, and use that one value for both the check and the call. Trimming only inside couponIsValid would reject a field of spaces, but it would still send " SAVE10 " with its spaces. I switch the check to isBlank as well, so that couponIsValid is correct for any string and does not depend on its caller having trimmed. With " SAVE10 " in the field the listener now receives "SAVE10", and with three spaces it receives nothing and the user sees the existing "Please enter a valid coupon!" message.

The remaining disagreement is the typed code of the applied coupon. Its row ignores a tap, yet typing the same barcode sends it again. couponIsValid now also asks whether the list contains a coupon with exactly that barcode which isApplied accepts, and if so it shows "This coupon is already applied!". Here silence would be wrong, because the text box has no label that explains the refusal. The barcode comparison comes first, so the basket is read only for a matching coupon.

That match is deliberately narrow. It is case-sensitive, and it knows only the coupons in this list. If the basket holds a coupon that is not listed, or the user types the code in another case, the code still goes to the listener as it does now. I have no basis here for assuming that codes ignore case, and wrongly refusing a valid code is worse than sending a repeated one. Any code that belongs to a different coupon also passes, so a user can still try to switch coupons by typing.

The public surface stays as it is. PromoListFragment constructs the adapter with a context, the coupons and itself, and implements onApply(promo: String). Both the constructor and the interface keep their shape. What changes for the fragment is only which strings arrive: never a blank one, and never typed text with outer whitespace. The comments at the top and on the listener describe the old contract, so I bring them into line, together with the one on couponIsValid.

Tests should pin down the pairs that used to go wrong. A null coupon id with no basket must show APPLY and send its barcode, while equal non-null ids must show APPLIED and send nothing. A null or blank barcode must bind dimmed with the label APPLY, and a tap on it must not throw or reach the listener. For the text box, " SAVE10 " must arrive as "SAVE10", three spaces must not arrive at all, and the applied coupon's barcode must be refused while another coupon's is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView: the row at position 0 is a text box for typing a code, and
  * every later position is a coupon row. Both kinds of row send a code string to the same
- * listener's onApply: the typed text or the coupon's barcode. Coupon rows read the current basket
- * from Util each time they bind or are clicked, and show the coupon as applied when its id matches
- * the basket's coupon_Id.
+ * listener's onApply: the typed text without surrounding whitespace, or the coupon's barcode. A
+ * blank code is never sent, and neither is the barcode of a listed coupon that the basket already
+ * holds. Coupon rows read the current basket from Util each time they bind or are clicked, and
+ * show the coupon as applied when the basket has a coupon_Id and the coupon's id matches it.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -39,7 +40,8 @@
     internal val VIEW_TYPE_TEXTBOX = 2
 
     /**
-     * Receives either the text typed at position 0 or the barcode of a tapped coupon.
+     * Receives either the trimmed text typed at position 0 or the barcode of a tapped coupon. The
+     * string is never blank.
      */
     interface PromoListAdapterListioner {
         fun onApply(promo: String)
@@ -85,10 +87,12 @@
         }
 
         init {
-            // The typed text is passed on unchanged. couponIsValid rejects only an empty field.
+            // A pasted code can carry spaces around it, so the trimmed text is what gets checked
+            // and passed on.
             binding.applyTv.setOnClickListener {
-                if (couponIsValid(binding.promoEt.text.toString()))
-                    adapterListioner.onApply(binding.promoEt.text.toString())
+                val code = binding.promoEt.text.toString().trim()
+                if (couponIsValid(code))
+                    adapterListioner.onApply(code)
 
 
             }
@@ -118,12 +122,13 @@
             binding.barcode.text = item.common_coupon_Barcode
             binding.description.text = item.common_coupon_Description
             binding.couponHeading.text = item.common_coupon_Heading
-            val basket = Util.getBasket()
-            // With no basket the left side is null, so a row counts as applied only when its own
-            // id is also null.
-            if (basket?.coupon_Id == item.common_coupon_Id) {
+            // The button is dimmed whenever a tap on it would not send a code.
+            if (isApplied(item)) {
                 binding.applyRl.alpha = 0.5f
                 binding.applyTv.text = "APPLIED"
+            } else if (item.common_coupon_Barcode.isNullOrBlank()) {
+                binding.applyRl.alpha = 0.5f
+                binding.applyTv.text = "APPLY"
             } else {
                 binding.applyRl.alpha = 1f
                 binding.applyTv.text = "APPLY"
@@ -132,11 +137,11 @@
 
         init {
             binding.applyRl.setOnClickListener {
-                val basket = Util.getBasket()
-                // Tapping the coupon already in the basket does nothing. The barcode is
-                // force-unwrapped, so a coupon with a null barcode throws here.
-                if (basket?.coupon_Id != list[adapterPosition].common_coupon_Id)
-                    adapterListioner.onApply(list[adapterPosition].common_coupon_Barcode!!)
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is no coupon to apply for such a tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    applyCoupon(list[position])
             }
         }
 
@@ -154,13 +159,51 @@
     }
 
     /**
-     * Only a zero-length string fails, so a string of spaces counts as valid.
+     * True only when the basket has a coupon and it is this one. A coupon without an id never
+     * counts as applied, even when the basket has no coupon either.
+     */
+    private fun isApplied(coupon: Coupon): Boolean {
+        val basketCouponId = Util.getBasket()?.coupon_Id ?: return false
+        return basketCouponId == coupon.common_coupon_Id
+    }
+
+    /**
+     * Handles a tap on a coupon row. The applied coupon is ignored silently because its row
+     * already says so. A coupon without a usable barcode is refused with a message.
+     */
+    private fun applyCoupon(coupon: Coupon) {
+        if (isApplied(coupon))
+            return
+
+        val barcode = coupon.common_coupon_Barcode
+        if (barcode == null || barcode.isBlank()) {
+            context.showToast("This coupon cannot be applied!")
+            return
+        }
+        adapterListioner.onApply(barcode)
+    }
+
+    /**
+     * Whether the typed code is the barcode of the listed coupon that the basket holds. The
+     * comparison is exact, so a code in another case is left for the listener to judge.
+     */
+    private fun isAppliedCode(code: String): Boolean {
+        return list.any { it.common_coupon_Barcode == code && isApplied(it) }
+    }
+
+    /**
+     * Checks typed text and tells the user why it is refused. Blank text fails, and so does the
+     * barcode of the coupon that is already applied.
      */
     private fun couponIsValid(coupon: String): Boolean {
-        if (coupon.length == 0) {
+        if (coupon.isBlank()) {
             context.showToast("Please enter a valid coupon!")
             return false
         }
+        if (isAppliedCode(coupon)) {
+            context.showToast("This coupon is already applied!")
+            return false
+        }
         return true
     }
 }
